The city search by typed text already checks the connection and tells the user when there is a network error. The map searches do not. When the map lookup runs without a connection, the address line still goes to its loading text, and when a map search fails, the toast always says that updating the data failed, even if the device is simply offline. Users should see the existing network error text in both cases, and no lookup should start while offline. Typed city search must behave as it does today.

The typed city search in code 7 looks up the connectivity service, takes the active network, reads its capabilities and starts the search only if capability 12 is present. Every other outcome falls through to the `w_common_network_error` text. So the rule for being offline already exists here, and so does the message for it. They are just used by one kind of search only.

Code 19, the map lookup, has no such test. It clears `selectedAddress`, disables `confirmButton` and goes straight on to read the camera position for a new lookup. At the end it sets `addressText` to `Accu_Loading`. Nothing on that path asks whether a network exists, so an offline user is told that something is loading when the lookup has little chance of succeeding.

Code 9 is the other half of the gap. `CityLookupTask` posts it with itself as the target, and the branch hides the loading view and shows `w_common_update_data_failed`. That text is fixed. A server that answers badly and a phone in flight mode give the same message, although only in the second case can the user do something about it.

I take the connectivity test out of code 7 and make it a private helper, `hasInternet`, which takes a `Context` and returns a Boolean. The alternative is to copy the nested null checks into codes 9 and 19. That would leave three versions of one rule, and the first adjustment to one of them would make the searches disagree about what offline means. A shared helper also lets code 7 lose two levels of nesting, which makes the branch easier to read.

The helper must give the same answer as the nested conditions it replaces. A null `ConnectivityManager` returns false, a null active network returns false, and null capabilities return false. Otherwise the result is `hasCapability` for the internet capability. I write that as `NetworkCapabilities.NET_CAPABILITY_INTERNET`, whose value is 12, so the test is the same one with a readable name.

In code 7 the body of the successful case stays in its present order: `prepareSearch`, `showLoading`, storing `currentQuery`, submitting the work item with the weakly held callback, then `return`. Only the condition around it changes. When the condition is false, control still reaches the line that fetches `w_common_network_error`, exactly as it does when any of the nested conditions fails today.

In code 19 the position of the check matters. I put it after the previous task is flagged as cancelled, after `selectedAddress` is cleared and after `confirmButton` is disabled. If it came first, an offline run would leave the old address confirmable although the map may have moved away from it, and an earlier task could still count as current. With the check placed later, the offline run resets the same state as an online run and then differs only in what follows.

What follows offline is short: `addressText` receives `w_common_network_error` and the branch returns. I use the address line and not a toast because that is where the loading text goes, so the user is probably already looking there. A toast would also vanish and leave a blank or outdated line behind it. I expect this code to run again whenever the map is moved, in which case a toast each time would be tiresome as well.

I leave `searchTask` alone on the offline path. It may still refer to the previous task, but that task already has `cancelled` set to true, and setting the flag again on the next run does no harm. Writing null there would be a further state change that other readers of the field might notice, and it gains nothing.

Take a phone in flight mode with the map lookup running, so that `getActiveNetwork` returns null. Under the present lines the branch reads the camera position, goes through with the lookup and ends with `addressText` showing `Accu_Loading`. Under the new lines `hasInternet` returns false, `addressText` shows `w_common_network_error`, and no lookup is started. With a network that has the internet capability, the helper returns true and the branch carries on to the camera position and the loading text as before.

For code 9, take the same phone and a search that has just failed. Today the toast reads `w_common_update_data_failed`. With the new lines `message` becomes `w_common_network_error`. If the phone is online and the failure comes from somewhere else, `hasInternet` returns true and the toast keeps its present text. In both cases the loading view is hidden first, and the duration argument remains 0.

There is a timing limit in code 9. The check runs when the toast is about to be shown, not when the request failed. A connection that drops for a moment and returns in between still produces the general failure text. Carrying the cause along from the failing task would be more exact, but it would mean changing the notifier classes as well, and the message at hand would rarely differ. I accept that and say so in the comment.

The capability also states only what the network declares. A Wi-Fi network behind a login page may well declare internet access and still reach nothing. In that case a lookup starts as it does now, and a failed search gets the general message. Asking for a validated network would be stricter, but it would also change when the typed city search refuses to start, and that must stay as it is. The helper needs no new permission either, since code 7 already makes the same calls.

Tests should pin down the helper's outcomes through the branches: no active network, a network without the capability, and a network with it. For code 19, an offline run should flag the previous task, leave confirm disabled, show the network error text and submit nothing, while an online run should still end with the loading text. For code 9, the toast text should follow the connection state. For code 7, one offline and one online case are enough to show that its behaviour is unchanged. Two comments need attention too: the one about confirm staying disabled until the request reports back would be wrong offline, and the file header should list the new helper.

@@ -5,11 +5,13 @@
  * branches update views, dialogs, settings items or map cards. Others refresh invalidated table
  * ids and notify listeners, drain a TaskRunner, publish shortcuts, or remove a tracked request
  * from a shared registry. The helpers drainQueue, unregister and getInvalidatedTableIds back codes
- * 20, 24 and 5.
+ * 20, 24 and 5. The helper hasInternet is shared by the search codes 7, 9 and 19, which show the
+ * network error text when the device is offline.
  */
 package app.task.runner
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.pm.ShortcutManager
 import android.database.Cursor
 import android.database.sqlite.SQLiteException
@@ -208,37 +210,24 @@
                         citySearchActivity.clearSearchResults()
                         return
                     }
-                    val connectivityManager: ConnectivityManager? =
-                        citySearchActivity.getSystemService("connectivity") as ConnectivityManager?
-                    if (connectivityManager != null) {
-                        val activeNetwork: Network? = connectivityManager.getActiveNetwork()
-                        if (activeNetwork != null) {
-                            val networkCapabilities: NetworkCapabilities? =
-                                connectivityManager.getNetworkCapabilities(activeNetwork)
-                            // The search starts only when the active network exists and reports
-                            // capability 12; a missing service, network or capability falls
-                            // through to the error toast.
-                            if (networkCapabilities != null && networkCapabilities.hasCapability(
-                                    12
-                                )
-                            ) {
-                                citySearchActivity.prepareSearch()
-                                citySearchActivity.showLoading(citySearchActivity.getString(StringResources.w_common_loading))
-                                // The trimmed query is recorded before the work item is submitted,
-                                // and the search callback is passed only as a WeakReference, so
-                                // the queued work does not keep the activity reachable.
-                                citySearchActivity.currentQuery = trim
-                                WorkQueue.executor.submit(
-                                    androidx.work.b0_2(
-                                        trim,
-                                        6,
-                                        WeakReference(citySearchActivity.searchCallback),
-                                        false
-                                    )
-                                )
-                                return
-                            }
-                        }
+                    // The search starts only when hasInternet returns true; otherwise the code
+                    // falls through to the error toast.
+                    if (hasInternet(citySearchActivity)) {
+                        citySearchActivity.prepareSearch()
+                        citySearchActivity.showLoading(citySearchActivity.getString(StringResources.w_common_loading))
+                        // The trimmed query is recorded before the work item is submitted, and the
+                        // search callback is passed only as a WeakReference, so the queued work
+                        // does not keep the activity reachable.
+                        citySearchActivity.currentQuery = trim
+                        WorkQueue.executor.submit(
+                            androidx.work.b0_2(
+                                trim,
+                                6,
+                                WeakReference(citySearchActivity.searchCallback),
+                                false
+                            )
+                        )
+                        return
                     }
                     val string: String = citySearchActivity.getString(StringResources.w_common_network_error)
                     // Any earlier toast is cancelled and replaced, so repeated failures show one
@@ -266,8 +255,14 @@
                 if (handler != null) {
                     val mapSearchActivity: MapSearchActivity = handler.activity
                     mapSearchActivity.loadingView.hide()
-                    Toast.makeText(mapSearchActivity, StringResources.w_common_update_data_failed, 0)
-                        .show()
+                    // The connection is checked when the toast is shown, not when the request
+                    // failed, so a short drop that has already ended gives the general text.
+                    val message: Int = if (hasInternet(mapSearchActivity)) {
+                        StringResources.w_common_update_data_failed
+                    } else {
+                        StringResources.w_common_network_error
+                    }
+                    Toast.makeText(mapSearchActivity, message, 0).show()
                 }
             }
 
@@ -389,9 +384,17 @@
                     previousTask.cancelled = true
                 }
                 mapSearchActivityBase.selectedAddress = null
-                // The previous address is cleared and confirm stays disabled until the new request
-                // reports back.
+                // The previous address is cleared and confirm stays disabled until a new request
+                // reports back. An offline run starts no request, so confirm then stays disabled
+                // until a later run gets a result.
                 mapSearchActivityBase.confirmButton.setEnabled(false)
+                // The check comes after the reset above, so an offline run cannot leave an address
+                // from an earlier map position confirmable.
+                if (!hasInternet(mapSearchActivityBase.getApplicationContext())) {
+                    // searchTask is left as it is; the task it may hold is already cancelled.
+                    mapSearchActivityBase.addressText.setText(StringResources.w_common_network_error)
+                    return
+                }
                 // The new lookup uses the map camera's current centre, so each run searches
                 // wherever the map is pointing at that moment.
                 val cameraTarget: LatLng = mapSearchActivityBase.googleMap.getCameraPosition().target
@@ -404,6 +407,7 @@
                 // The new task is stored after submission, so the next run of code 19 can flag it
                 // cancelled.
                 mapSearchActivityBase.searchTask = requestTask
+                // Only an online run gets here; an offline run has already set its own text.
                 mapSearchActivityBase.addressText.setText(StringResources.Accu_Loading)
             }
 
@@ -531,6 +535,29 @@
         }
     }
 
+    /**
+     * Reports whether the active network declares internet access. A missing service, a missing
+     * network and a network without that capability all count as offline. Codes 7, 9 and 19 share
+     * this check, so every search applies the same rule. A network that declares internet access
+     * can still fail to reach a server, so true does not promise that a request succeeds.
+     */
+    private fun hasInternet(context: Context): Boolean {
+        val connectivityManager: ConnectivityManager? =
+            context.getSystemService("connectivity") as ConnectivityManager?
+        if (connectivityManager == null) {
+            return false
+        }
+        val activeNetwork: Network? = connectivityManager.getActiveNetwork()
+        // Without any connection, for example in flight mode, there is no active network.
+        if (activeNetwork == null) {
+            return false
+        }
+        val networkCapabilities: NetworkCapabilities? =
+            connectivityManager.getNetworkCapabilities(activeNetwork)
+        return networkCapabilities != null &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
     private fun unregister() {
         val request: TrackedRequest = target as TrackedRequest
         // Removal happens under the registry's monitor, the lock the registry is synchronized on
